Deleting a fingerprint is decided by row position rather than by the record the user picked. The lock deletes the chosen fingerprint, but the server record removed afterwards is whatever row sits at the stored index when the lock answers. Any later swipe (even a rename), a refetch, or a stray success broadcast can point that index at a different fingerprint, or past the end of the list. The server deletion and the local row removal should always target the same fingerprint that was sent to the lock. Starting a second deletion while one is running should be refused.

Today deletion is a two-stage flow. The confirm button in showDel builds a delete command for the bindnum of fingerList.get(position), shows the loading overlay and connects to the lock. Only when the P01_DEL_ZMK_SUCCESS broadcast arrives does the receiver call delBind(fingerList.get(currPosition), currPosition). When the server answers, delBind drops the local row with fingerList.remove(positios). So the Bluetooth stage is tied to the row at confirm time, while the server stage is tied to whatever currPosition holds when the broadcast comes in.

currPosition is written on every swipe-menu click, for rename as well as delete. It is never cleared, and nothing records whether a deletion is actually in progress. That leaves several ways for the two stages to disagree. Say the list is A (id 12) then B (id 15). The user deletes B at position 1 and, while the lock is being reached, opens the rename menu on A at position 0. currPosition becomes 0. When the lock confirms, the server record for id 12 is deleted and A vanishes from the list, while B stays listed even though the lock no longer has it. The overlay probably blocks most touches, but the state itself does not guard against this.

A refetch is a second way. getBind clears and refills the list in place and sorts it by bind time. Any resume during the Bluetooth stage replaces the row objects and may reorder them, so an index taken before is only right by luck. If the refetch returns fewer rows, fingerList.get(currPosition) throws in the receiver. A third way is a success broadcast that arrives when nothing is pending, for example after a failure branch has already ended the deletion. The receiver would still delete whichever row currPosition names, because it has no idea whether a deletion was ever confirmed.

The root cause is that an index stands in for identity across an asynchronous gap. I want the identity of the record chosen at confirm time to travel through both stages. So I replace currPosition with a field holding the P01Pwd.DataBean whose deletion is in progress, pendingDel. It is null when nothing is pending. That one field covers both needs: it says which record to delete, and it says whether a deletion is running at all.

I considered keeping currPosition and only skipping the assignment on rename clicks. That closes the first path but leaves the refetch and stray-broadcast paths open. It also keeps remove(positios), which deletes by index even if the list changed while the server request was in flight. Another option is to capture the position in a final local and pass it along. But the receiver is a field and cannot see locals from showDel, so the state has to live in a field anyway. Holding the bean is the natural choice.

showDel now reads the bean once, when the dialog is built, into a final local, target. The confirm listener sets pendingDel to target and builds the lock command from target.getBindnum(). So the bindnum sent to the lock and the id later sent to the server come from the same object. The early branch that reuses a hidden dialog is untouched, since both buttons null delDialog and that branch keeps its listener as before. I mend the javadoc, which says the listener captures the swiped position.

In the receiver, the success branch reads pendingDel, clears it, and calls delBind with that bean. If pendingDel is null, it returns after stopping the connection and touches nothing, because no deletion was confirmed here. The three failure branches clear pendingDel next to their existing stopLoading and toast. This matches the receiver's own description that every branch except success ends the pending deletion. The handler's message 10 and 20 cases end the attempt in the same way, so they clear it as well. onStop already stops loading and the connect task and unregisters the receiver, so no success can arrive afterwards. It clears pendingDel too, otherwise a deletion would look stuck on return. I update the handler and header comments to match.

One subtlety in the success branch. ConnectBleTask.stopConnect() will probably be followed by a disconnect broadcast whose status is not "true". That branch now sets pendingDel to null, but the success branch has already taken the bean and cleared the field before calling delBind, so the server request is unaffected. That disconnect branch also calls stopLoading, which it did before. Loading behaviour does not change.

delBind needs the record, not an index. I add delBind(final P01Pwd.DataBean s), which sends the same DELETE body with only the id. After success it removes the row whose id matches s.getId(), using a small private helper, indexOfFinger, that scans fingerList and returns -1 when no row has that id. The existing condition that the response carries data stays, and so do the toast, the notify and the empty-view switch. If the row is already gone, for instance because a refetch no longer lists it, nothing is removed. Before, that case meant removing an unrelated row or throwing.

The old two-argument delBind is public, and something outside this class may call it. I keep its signature and have it delegate to the new one, documenting that the index is ignored. This is a deliberate change of meaning, because the index is exactly the fault. The receiver now calls the one-argument form.

The swipe listener no longer writes currPosition. In the delete case, before the Bluetooth check, it refuses with the existing deling_finger toast while pendingDel is set. A second confirm would call P01MsgHandle.cleanEncryStr and delZMK again. Those are static and probably hold one command, so starting another deletion would overwrite the command for the first one. Rename stays allowed during a deletion: it reads the id from its captured position when its confirm is pressed, and edBind patches by id, so it cannot disturb the pending record. The menu still returns false in every path, so the opened menu still closes.

With the earlier example, A (12) then B (15): delete B, then rename A. Before, the lock deletes B, the server deletes 12, and A is removed locally. Now the lock deletes B, pendingDel still names B, the server deletes 15, and indexOfFinger(15) finds index 1 and removes B. If a success broadcast comes with nothing pending, the old code deleted the row at the last index that was clicked. Now nothing is sent to the server.

The sort comment in getBind still holds: the swipe position is still how showDel picks the row, so the shown order must match fingerList. Rename and the add-limit check are unchanged.

A test should cover these cases. First, confirm a delete on the second row, swipe rename on the first row, then send P01_DEL_ZMK_SUCCESS: the DELETE body must carry the second row's id and that row must be the one removed. Second, a success broadcast with no confirmed deletion must send no request. Third, after a P01_DEL_ZMK_FAIL broadcast, a new delete must be accepted again. Fourth, a refetch between confirm and success that reorders rows must still remove the confirmed record.

@@ -4,8 +4,9 @@
  * and calls getBind, which refills the shared static fingerList from the server, sorts it by bind
  * time and shows either the list or the empty view. Renaming is a server PUT in edBind that
  * patches the matching row only after success. Deletion has two stages: the confirm dialog builds
- * a delete command and starts a Bluetooth connection, and only the P01_DEL_ZMK_SUCCESS broadcast
- * calls delBind to remove the server record at the row index kept in currPosition.
+ * a delete command for the chosen record, remembers that record as the pending deletion and starts
+ * a Bluetooth connection, and only the P01_DEL_ZMK_SUCCESS broadcast calls delBind to remove that
+ * same record from the server and from the list, located by its id rather than by a row index.
  */
 package com.calretor.gb.p01;
 
@@ -79,10 +80,12 @@
     private EditText edt_msg;
     private TextView tv_msg;
     /**
-     * Set on every swipe-menu click. The delete-success broadcast acts on this index rather than
-     * on a captured position.
-     */
-    private int currPosition;//作为列表中的位置
+     * The fingerprint whose deletion is waiting for the lock, from the confirm button until the
+     * lock answers or the attempt ends; null when no deletion is pending. The delete-success
+     * broadcast acts on this record rather than on a row index, which a later swipe, a refetch or
+     * a re-sort could move to another fingerprint.
+     */
+    private P01Pwd.DataBean pendingDel;
     /**
      * Maximum fingerprint count read from the lock's share-function JSON in initData; 0 when that
      * JSON is empty, lacks the key or fails to parse.
@@ -95,7 +98,7 @@
     private boolean receiverRegistered;
     /**
      * Handed to ConnectBleTask.connectDevice; messages 10 and 20 each end the loading overlay with
-     * a toast, and any other code is ignored.
+     * a toast and drop the pending deletion, and any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -103,10 +106,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
+                    pendingDel = null;
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.no_scan));
                     break;
                 case 20:
+                    pendingDel = null;
                     stopLoading();
                     ToastUtil.showToast(context, getString(R.string.del_finger_fail));
                     break;
@@ -125,6 +130,7 @@
                 // the connect task stops and loading ends.
                 if (!intent.getStringExtra("status").equals("true")) {
                     ConnectBleTask.stopConnectTask();
+                    pendingDel = null;
                     stopLoading();
                     ToastUtil.showToast(P01FingerManagerActivity.this, getString(R.string.ble_state_disconnect));
                 }
@@ -134,20 +140,28 @@
             if (intent.getAction().equals(BluetoothService.writeTimeoutAction)) {
                 BluetoothService.getInstance().disconnectPeripheral();
                 ConnectBleTask.stopConnectTask();
+                pendingDel = null;
                 stopLoading();
                 ToastUtil.showToast(P01FingerManagerActivity.this, getString(R.string.del_finger_fail));
             }
             if (intent.getAction().equals("P01_DEL_ZMK_FAIL")) {
                 ConnectBleTask.stopConnect();
+                pendingDel = null;
                 stopLoading();
                 ToastUtil.showToast(P01FingerManagerActivity.this, getString(R.string.del_finger_fail));
             }
             // The server record is removed only after the lock confirms; loading stays on until
-            // delBind's response, and the row is picked by currPosition, so it must still point at
-            // the row chosen in the swipe menu.
+            // delBind's response. The record is the one confirmed in the delete dialog, taken and
+            // cleared here before the disconnect that follows stopConnect can reset it.
             if (intent.getAction().equals("P01_DEL_ZMK_SUCCESS")) {
                 ConnectBleTask.stopConnect();
-                delBind(fingerList.get(currPosition), currPosition);
+                P01Pwd.DataBean target = pendingDel;
+                pendingDel = null;
+                if (target == null) {
+                    // No deletion was confirmed on this screen, so no server record is touched.
+                    return;
+                }
+                delBind(target);
             }
         }
     };
@@ -190,6 +204,9 @@
         super.onStop();
         stopLoading();
         ConnectBleTask.stopConnect();
+        // The receiver goes away below, so no success can arrive for a deletion still pending; it
+        // is dropped so the next visit can start a new one.
+        pendingDel = null;
         // Pairs with the registration in onResume and resets the flag so the next resume registers
         // again.
         unregisterReceiver(receiver);
@@ -268,12 +285,16 @@
         lv_finger_manager.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Recorded for both menu items; the delete-success broadcast later reads it.
-                currPosition = position;
                 // Indexes follow the order in which the creator adds items: 0 is rename, 1 is
                 // delete.
                 switch (index) {
                     case 1:// 删除
+                        // Only one deletion runs at a time: a second one would rebuild the lock
+                        // command while the first is still waiting for the lock.
+                        if (pendingDel != null) {
+                            ToastUtil.showToast(context, getString(R.string.deling_finger));
+                            break;
+                        }
                         // Deletion must reach the lock over Bluetooth first, so it needs Bluetooth
                         // on; renaming only talks to the server and has no such check.
                         if (BluetoothService.getInstance().isOpenBle()) {
@@ -400,13 +421,15 @@
 
     /**
      * Built the same way as the rename dialog: both buttons null delDialog after dismissing, and
-     * the listener captures the swiped position.
+     * the listener captures the record at the swiped position when the dialog is built, so the
+     * lock command and the later server deletion both name that record.
      */
     private void showDel(String message, final int position) {
         if (delDialog != null && !delDialog.isShowing()) {
             tv_msg.setText(message);
             delDialog.show();
         } else {
+            final P01Pwd.DataBean target = fingerList.get(position);
             delDialog = new BaseDialog(context, R.style.MyDialogStyle);
             delDialog.setContentView(R.layout.dialog_tips_two_btn);
             delDialog.setCancelable(false);
@@ -422,8 +445,11 @@
                     }
                     //封装指令，连接设备
                     showLoading(getString(R.string.deling_finger));
+                    // Remembered until the lock answers; the success broadcast deletes exactly
+                    // this record on the server.
+                    pendingDel = target;
                     P01MsgHandle.cleanEncryStr();
-                    P01MsgHandle.delZMK(lockBean.getDbtauthkey(), lockBean.getMdnum(), fingerList.get(position).getBindnum());
+                    P01MsgHandle.delZMK(lockBean.getDbtauthkey(), lockBean.getMdnum(), target.getBindnum());
                     connectDevice();//连接
                 }
             });
@@ -523,6 +549,19 @@
                 return o1.getBindaddtime().compareTo(o2.getBindaddtime());
             }
         });
+    }
+
+    /**
+     * Returns the index in fingerList of the record with the given id, or -1 when no row has it,
+     * for example after a refetch that no longer lists it.
+     */
+    private int indexOfFinger(int id) {
+        for (int i = 0; i < fingerList.size(); i++) {
+            if (fingerList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -577,9 +616,17 @@
     }
 
     /**
+     * Kept for callers that still pass a row index; the index is ignored, because the row is now
+     * removed by the record's id once the server confirms.
+     */
+    public void delBind(P01Pwd.DataBean s, final int positios) {
+        delBind(s);
+    }
+
+    /**
      * 删除指纹
      */
-    public void delBind(P01Pwd.DataBean s, final int positios) {
+    public void delBind(final P01Pwd.DataBean s) {
         String token = SharePrefUtil.getString("token", "");
         String member = SharePrefUtil.getString("member", "");
         // Only the record id is sent, as a JSON body on a DELETE request.
@@ -603,11 +650,16 @@
                         if (d.getIsSuccess() == 1) {
                             ToastUtil.showToast(context,
                                     getString(R.string.del_finger_success));
-                            // The row is removed locally by index, with no refetch, and only when
-                            // the response carries data; positios is an int, so remove drops by
-                            // position, and the empty view then follows the new size.
+                            // The row is removed locally, with no refetch, and only when the
+                            // response carries data; it is found by the deleted record's id, so a
+                            // refetch or re-sort since the confirm cannot pick another row, and a
+                            // row no longer listed is simply skipped. The empty view then follows
+                            // the new size.
                             if (d.getData() != null) {
-                                fingerList.remove(positios);
+                                int index = indexOfFinger(s.getId());
+                                if (index >= 0) {
+                                    fingerList.remove(index);
+                                }
                             }
                             if (fingerAdapter != null) {
                                 fingerAdapter.notifyDataSetChanged();
